Every SimpleResult outcome is constructed by passing a meaningless null to a superclass constructor that never reads it, and a comment is needed to explain why. Outcomes should be built without that placeholder, so the code is easier to follow. Existing constructors and results must stay as they are.

Empty and the four message-carrying types each start their constructor with super(null). That picks the SimpleResult constructor taking a DefaultConstructorMarker, whose body is only this(), so every construction lands in the empty no-argument constructor after one pointless hop. The null looks as if it means something, and IncorrectAccountType spends two comment lines saying that it does not. The other types repeat the call with no explanation at all.

The no-argument constructor is already public and is where the chain ends, so the subclasses can call it directly. I write super() rather than leaving the call implicit, because the marker constructor also spells out its this() and the chain stays easy to see. Moving the message field into a shared parent would remove more repetition, but it would change the type hierarchy, which is far more than this awkwardness justifies. I also keep the marker constructor: it is public, and code elsewhere may still pass a marker. The remark that the marker is never read belongs there, so it moves to that constructor, along with the reason it remains.

Callers should notice nothing. OverdraftApiImpl builds ServerError and InvalidToken from an error message, and the mappers return Empty.INSTANCE; those expressions keep compiling because no signature changes. For example, new InvalidToken("expired") today passes null up, reaches the empty constructor through this(), then stores "expired". Afterwards it reaches the same empty constructor directly and stores "expired". With a null message, new ServerError(null) stores null both ways, since the message was never what went to the superclass.

All five subclasses have to change together, otherwise the new comment on the marker constructor would be false. There is no new behaviour to test. A small check that each message type still exposes the string it was given, including null, is enough, plus one anonymous subclass that passes a null marker to confirm that constructor still works.

@@ -19,13 +19,17 @@
         @NotNull
         public static final Empty INSTANCE = new Empty();
         public Empty() {
-            super(null);
+            super();
         }
     }
 
     public SimpleResult() {
     }
 
+    /**
+     * The marker is never read. The outcome types in this file use the no-argument constructor,
+     * and this one stays for code elsewhere that may still pass a marker.
+     */
     public SimpleResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -45,9 +49,7 @@
             public final String errorMessage;
 
             public IncorrectAccountType(@Nullable String str) {
-                // Uses the marker constructor of SimpleResult, which only delegates to the
-                // no-argument one. The null marker is never read.
-                super(null);
+                super();
                 this.errorMessage = str;
             }
 
@@ -117,7 +119,7 @@
             public final String errorMessage;
 
             public InvalidToken(@Nullable String str) {
-                super(null);
+                super();
                 this.errorMessage = str;
             }
 
@@ -178,7 +180,7 @@
             public final String errorMessage;
 
             public ServerError(@Nullable String str) {
-                super(null);
+                super();
                 this.errorMessage = str;
             }
 
@@ -239,7 +241,7 @@
             public final String errorMessage;
 
             public OtherErrors(@Nullable String str) {
-                super(null);
+                super();
                 this.errorMessage = str;
             }
 
